Every feed page the repository requests is fixed at 25 posts. This applies to the timeline, popular and exclusive feeds, including the filtered timeline refresh. A post's comments always come 30 at a time. Screens that show more items at once, or that want lighter requests on slow connections, have no way to ask for a different amount without changing the repository itself. The page sizes should be adjustable at runtime, separately for posts and for comments, with today's 25 and 30 staying the defaults. Invalid sizes should be refused rather than sent to the server.

The four page loaders, loadPosts, loadPopularPosts, loadExclusivePosts and refreshExclusivePosts, each build their request with the literal Integer.toString(25) as the second argument to the timeline API. loadPostWithComments does the same with Integer.toString(30) for the comment page. These numbers are written inline at each call, so the only way to change them is to edit the class. The four post loaders also have to be kept in step by hand.

The need is real for this class in particular. Much of its job is to fetch pages and fold them into the cached maps. How large those pages are is the one request parameter besides the timestamp that a caller might reasonably care about. A screen showing a grid may want more posts per page, and a slow connection may want fewer. Nothing in the current lines lets a caller express either.

I want two settings on the repository: one page size shared by all post loaders, and one for comments. Each gets a public default constant holding today's value, so 25 and 30 are named once instead of scattered through the code. Each also gets a getter and a setter. The fields start at the defaults, so a repository that nobody configures sends exactly the same requests as now.

I am choosing a setter on the instance rather than a new constructor argument. The repository is built by a factory with exactly five collaborators, and that call must keep compiling unchanged. A page size is also not a collaborator like the API or the cache; it is an option a screen may want to adjust. A setter keeps the constructor's contract intact and lets the value change during the app's life.

I also considered adding a page-size parameter to each loader. That would mean either changing every signature, which breaks callers, or adding a parallel overload for each of the five methods. Either way the default would be duplicated again. A single setting per kind of page keeps the loaders' signatures as they are, and they simply read the current value.

The moment of reading matters. Each loader evaluates the page size when it is called, because the argument to api.getTimeline and its siblings is computed while the Single is being assembled, not when it is subscribed. So a Single built before a setter call keeps the size it was built with, and the next call picks up the new one. I will say that in the field's comment so nobody expects a pending request to change.

Threading deserves a thought. The class documents that its map steps and cache writes run on the main thread, and the loaders are presumably invoked from the UI as well. Still, the page-size fields are read on whatever thread calls a loader. I will mark them volatile. That costs nothing, and a value set on one thread is then seen by a loader called from another without any further reasoning.

Validation goes in the setters. A size of zero or less makes no sense as a page request. Sending "0" or "-5" would at best return an empty array, which the loaders treat as an empty page and so leave the cache untouched. At worst the server may reject it. Neither outcome is what the caller meant, so the setter throws IllegalArgumentException with the rejected value and leaves the previous size in place. That is the earliest point where the mistake can be reported. It also keeps errorHandler from receiving a server failure that was really a programming error.

The post page size deliberately covers all four post loaders with one value rather than four. loadExclusivePosts and refreshExclusivePosts share the st_feed_exclusive key and can extend or replace each other's map. If their page sizes could differ, a refresh could bring in a page of a different length from the one a later scroll continues from. Keeping one setting for posts keeps those two aligned. The timeline and popular feeds also behave the same, as the "same flow as loadPosts" comments already describe.

Comments get their own setting because their page is requested by a different endpoint, and because 30 already differs from 25. Folding them into the post setting would silently change the comment default, which is not wanted. The comment count also has nothing to do with how a feed is paged, so coupling the two would surprise a caller who only meant to change one.

Take an example. Today loadPosts("2018-01-01 10:00", true) calls getTimeline with the encoded timestamp, "25" and null. After setPostPageSize(40), the same call sends "40". The map step is untouched, so with refresh and a non-empty page it still replaces st_feed_posts and emits that page in server order. Likewise, loadPostWithComments("abc", ts) sends "30" by default and "10" after setCommentPageSize(10). setPostPageSize(0) throws, and getPostPageSize() still returns 40 afterwards.

What stays the same is everything downstream of the request. The observeOn and subscribeOn choices are unchanged, as are the parsing with the shared gson, the refresh-versus-merge branches and the emitted page. The URI encoding of the timestamp in loadPosts and refreshExclusivePosts, and its absence in the other two, also stay as they are. The getPost path and the like and unlike calls take no page size and are untouched. HomeAdapter's use of getCachedPosts and getPost therefore gets exactly what it gets now.

The comments near the changed calls need a look. The comment above the getTimeline call in loadPosts talks about URI encoding, which remains true. I will extend the loadPosts Javadoc to say that the page is requested at the configured post page size. The other loaders describe themselves as the same flow, so they inherit that statement. I will also mention the comment page size in loadPostWithComments' description.

A test should pin down several things. First, a fresh repository requests "25" from each of the four post endpoints and "30" from the comment endpoint. Second, after setting sizes, the next call of each loader passes the new strings. Third, a Single obtained before a setter call still carries the old size. Finally, non-positive values throw IllegalArgumentException and leave the getter's result unchanged. A mocked TimelineApi that captures the second argument is enough for all of this.

@@ -56,6 +56,22 @@
     final Gson gson;
     public final ErrorAction errorHandler;
 
+    /** Posts per page the feed loaders request unless setPostPageSize chose another size. */
+    public static final int DEFAULT_POST_PAGE_SIZE = 25;
+
+    /** Comments per page loadPostWithComments requests unless setCommentPageSize chose another. */
+    public static final int DEFAULT_COMMENT_PAGE_SIZE = 30;
+
+    /**
+     * Page size shared by loadPosts, loadPopularPosts, loadExclusivePosts and
+     * refreshExclusivePosts. It is read when a loader is called, so a change applies to the next
+     * call and not to a Single already built.
+     */
+    private volatile int postPageSize = DEFAULT_POST_PAGE_SIZE;
+
+    /** Page size for the comments loadPostWithComments requests; read the same way. */
+    private volatile int commentPageSize = DEFAULT_COMMENT_PAGE_SIZE;
+
     /**
      * Package-private constructor; every collaborator is injected and stored as given.
      */
@@ -72,7 +88,44 @@
     }
 
     /**
-     * Fetches one timeline page for timestamp and emits only that page's posts in server order.
+     * Returns the number of posts the feed loaders currently request per page.
+     */
+    public int getPostPageSize() {
+        return postPageSize;
+    }
+
+    /**
+     * Sets the number of posts every feed loader requests per page from its next call on. A size
+     * below 1 is refused with an IllegalArgumentException and the previous size stays.
+     */
+    public void setPostPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("post page size must be positive: " + size);
+        }
+        postPageSize = size;
+    }
+
+    /**
+     * Returns the number of comments loadPostWithComments currently requests with a post.
+     */
+    public int getCommentPageSize() {
+        return commentPageSize;
+    }
+
+    /**
+     * Sets the number of comments loadPostWithComments requests from its next call on. A size
+     * below 1 is refused with an IllegalArgumentException and the previous size stays.
+     */
+    public void setCommentPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("comment page size must be positive: " + size);
+        }
+        commentPageSize = size;
+    }
+
+    /**
+     * Fetches one timeline page for timestamp, of the current post page size, and emits only that
+     * page's posts in server order.
      * With refresh and a non-empty page, the page replaces st_feed_posts; otherwise a non-empty
      * page is merged into the cached map, and an empty page leaves the cache as it is. Example:
      * cache {1,2}, page {2,3}: refresh saves {2,3}, no refresh saves {1,2,3} with post 2 updated
@@ -86,7 +139,7 @@
 
         // The timestamp is URI-encoded here, unlike in loadPopularPosts and loadExclusivePosts,
         // which pass it raw.
-        return api.getTimeline(Uri.encode(timestamp), Integer.toString(25), null)
+        return api.getTimeline(Uri.encode(timestamp), Integer.toString(postPageSize), null)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Response<JsonArray>, List<Post>>() {
@@ -170,7 +223,7 @@
 
         final Type type = new TypeToken<LinkedHashMap<String, Post>>() { }.getType();
 
-        return api.getPopular(timestamp, Integer.toString(25), null)
+        return api.getPopular(timestamp, Integer.toString(postPageSize), null)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Response<JsonArray>, List<Post>>() {
@@ -218,7 +271,7 @@
 
         final Type type = new TypeToken<LinkedHashMap<String, Post>>() { }.getType();
 
-        return api.getPopularFiltered(timestamp, Integer.toString(25), null, true)
+        return api.getPopularFiltered(timestamp, Integer.toString(postPageSize), null, true)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Response<JsonArray>, List<Post>>() {
@@ -267,7 +320,8 @@
 
         final Type type = new TypeToken<LinkedHashMap<String, Post>>() { }.getType();
 
-        return api.getTimelineFiltered(Uri.encode(timestamp), Integer.toString(25), null, true)
+        return api.getTimelineFiltered(Uri.encode(timestamp), Integer.toString(postPageSize), null,
+                true)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Response<JsonArray>, List<Post>>() {
@@ -323,13 +377,14 @@
     }
 
     /**
-     * Fetches a post and a page of its comments for timestamp, attaches the comments to the post,
+     * Fetches a post and a page of its comments for timestamp, of the current comment page size,
+     * attaches the comments to the post,
      * and merges the post into st_feed_posts through cachePost before emitting it. The response is
      * an object whose post member holds the post and whose comments member holds the comment
      * array.
      */
     public Single<Post> loadPostWithComments(String postId, String timestamp) {
-        return api.getPostComments(postId, timestamp, Integer.toString(30))
+        return api.getPostComments(postId, timestamp, Integer.toString(commentPageSize))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<JsonObject, Post>() {
